The account data carries the activation moment and the start of origin income twice, once as a time number and once as a date string. When only the time is filled in, asking for the date still gives null or an empty string, although the bean already knows the moment. A screen showing that date would be blank for an account that has one.

Both dates should read as a year-month-day day in the device's time zone whenever their time is known and no date text is present. Date text that is present must come back unchanged, and an account with neither value must read as it does today.

The bean keeps two facts in two forms each. Activation is xing_active_time as an int and xing_active_date as a String, and the start of origin income is xing_origin_income_start_time beside xing_origin_income_start_date. The comment on the first pair already admits that they can disagree when only one is assigned. Both date getters return their stored string and nothing else, so a known time never helps a caller who asks for the date.

Take xing_active_time at 1577836800 with xing_active_date null, on a device set to UTC. Today getXing_active_date returns null, even though the time next to it is midnight on 1 January 2020. With the fallback the same call returns 2020-01-01. If the date text is 2020/01/02 with that same time, the getter returns 2020/01/02 both before and after, because text that is present always wins. I don't want the bean second-guessing a date that somebody supplied.

The obvious alternative is to have the time setters write the date field as well. That misses a real path: at least one caller builds this bean with gson.fromJson, and Gson normally fills fields directly without going through setters. It would also make the result depend on the order in which the two setters run, and a date put there by one time could linger after the time changes. Working the date out on read avoids all of this. The stored fields stay as they were, so JSON written from the fields should not change either.

The time needs a unit, and the type settles it fairly well. An int cannot hold a present-day moment in milliseconds, so I read the value as Unix seconds. The multiplication by 1000 has to happen in long, since 1577836800 times 1000 overflows an int and would give a nonsense day. Hence 1000L in the conversion. That the server really sends seconds is an inference, probably a safe one, but worth comparing with a real response.

The pattern is yyyy-MM-dd, the plain form for a field called a date. Whether the server's own text looks the same still has to be checked; if it differs, only the derived value is affected. I pass Locale.US so that the digits stay ASCII on devices whose language uses other numerals. The zone is the device default, which means a moment close to midnight can land on a neighbouring day: 1577836800 reads as 2019-12-31 on a device five hours behind UTC. The bean holds no zone of its own, so the user's local day is the sensible reading.

An unset int reads as 0, so 0 has to mean that no time is known, otherwise every account without an activation would appear to have started in 1970. For a time of 0 or below the getter hands back whatever is stored, null or empty, exactly as now. An empty string with a positive time counts as missing, because it shows the user as little as null does. One consequence is that setting the date to null while its time stays positive no longer makes the getter return null; a caller who wants it cleared must reset the time too. If any screen takes a null date as a sign that the account is not active, it should be looking at xing_is_active instead, and that is worth a quick search.

The rule is the same for both pairs, so it lives in one small private static method and the two getters cannot drift apart. The end of origin income has only its String date and nothing to derive from, so it is left alone. The comments that describe every getter as returning the stored value, and the ones on the two pairs, need to say what now happens.

A test should fix the default time zone to UTC and check each pair with a positive time and null text, a positive time and empty text, text that disagrees with the time, and a zero time with null and with empty text. One case with a zone behind UTC would pin the local-day choice, and a present-day value such as 1577836800 guards the long multiplication.

@@ -1,14 +1,20 @@
 /*
  * Holds a user-info response: whatever BaseResponseBean supplies, plus one DataBean under data,
  * which carries account, balance, settlement and xing_* values and a list of
- * SettlementPriceListBean rows. The three classes declared here hold values and do no work. Each
- * getter returns the stored primitive or reference, and each setter overwrites it without checks.
+ * SettlementPriceListBean rows. The three classes declared here hold values. Each getter returns
+ * the stored primitive or reference, except that getXing_active_date and
+ * getXing_origin_income_start_date work the date out from the matching time when no date text is
+ * stored. Each setter overwrites the stored value without checks.
  * Nothing is copied, so a caller that edits the list from getSettlement_price_list edits the
- * bean's own list. Unset strings, objects and lists read as null, and unset ints read as 0.
+ * bean's own list. Apart from those two dates, unset strings, objects and lists read as null, and
+ * unset ints read as 0.
  */
 package com.dalbenex.agent.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean extends BaseResponseBean {
 
@@ -173,7 +179,8 @@
         private int xing_is_active;
         /**
          * xing_active_time (int) and xing_active_date (String) are stored separately. Setting one
-         * does not update the other, so they can disagree if only one is assigned.
+         * does not update the other, but getXing_active_date falls back to the time when the date
+         * is null or empty.
          */
         private int xing_active_time;
         private String xing_active_date;
@@ -183,7 +190,8 @@
         /**
          * The origin income start is kept both as an int time and a String date, in separate
          * fields, while the end has only the String date. Setting one field leaves the others as
-         * they were.
+         * they were, but getXing_origin_income_start_date falls back to the start time when the
+         * start date is null or empty.
          */
         private int xing_origin_income_start_time;
         private String xing_origin_income_start_date;
@@ -497,8 +505,24 @@
             this.xing_active_time = xing_active_time;
         }
 
+        /**
+         * Returns date as is when it holds text or when time is not positive (0 means unset).
+         * Otherwise formats time, read as Unix seconds, as a day in the device's time zone.
+         */
+        private static String dateOrFromTime(String date, int time) {
+            boolean hasDate = date != null && !date.isEmpty();
+            if (hasDate || time <= 0) {
+                return date;
+            }
+            // 1000L keeps the conversion to milliseconds from overflowing int
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time * 1000L));
+        }
+
+        /**
+         * Returns the stored date text, or the day of xing_active_time when there is none.
+         */
         public String getXing_active_date() {
-            return xing_active_date;
+            return dateOrFromTime(xing_active_date, xing_active_time);
         }
 
         public void setXing_active_date(String xing_active_date) {
@@ -537,8 +561,12 @@
             this.xing_origin_income_start_time = xing_origin_income_start_time;
         }
 
+        /**
+         * Returns the stored date text, or the day of xing_origin_income_start_time when there is
+         * none.
+         */
         public String getXing_origin_income_start_date() {
-            return xing_origin_income_start_date;
+            return dateOrFromTime(xing_origin_income_start_date, xing_origin_income_start_time);
         }
 
         public void setXing_origin_income_start_date(String xing_origin_income_start_date) {
